A themed checkbox builds its Material tint from theme colors once and caches it. If the configuration changes while the view lives on, for example a night-mode switch the activity handles itself, the checkbox keeps the old colors. When the theme tint is in use, it should pick up the new theme colors. An explicit tint the app has set must be left alone.

Today getMaterialThemeColorsTintList fills materialThemeTintList the first time it is asked for, then returns that same object for the life of the view. The header comment says so plainly: later theme changes don't rebuild it. The four colors are composites of colorSurface with colorControlActivated or colorOnSurface, resolved at build time. So whatever those attributes gave on the first build is frozen. When an activity handles a uiMode change itself, the view survives but the resources behind those attributes probably resolve differently afterwards. The checkbox then keeps showing day colors on a night surface.

Take an attached checkbox with useMaterialThemeColors true and no explicit buttonTint. onAttachedToWindow applies list L built from the day theme. colors[0] is the day colorControlActivated layered at 1f on the day colorSurface. After a handled switch to night mode, the present code still shows L, because nothing touches the cache. With the new lines, onConfigurationChanged drops the cache. It sees that the current button tint is L itself and calls setUseMaterialThemeColors(true). That call rebuilds the list from the night colorSurface, colorOnSurface and colorControlActivated and applies it.

I hook onConfigurationChanged instead of rebuilding on every onAttachedToWindow. A configuration change is what can actually change the resolved colors. Rebuilding on every attach would throw away a cache that is still valid. It would also not help a view that stays attached through the change. I also do not simply call setUseMaterialThemeColors(useMaterialThemeColors) unconditionally. That method replaces whatever tint is set, so false would wipe an explicit tint, and true would overwrite a tint the app set after enabling theme colors. The reapply is therefore guarded by a reference check: the button tint still being the stale cached list means the theme tint is the one on screen. CompoundButtonCompat hands back the list that was stored, so identity is a sound test here. The same check covers the case where useMaterialThemeColors is true but an explicit buttonTint from attributes kept the theme tint from ever being applied. There the cache is still null, stale is null, and nothing is applied.

Other edge cases. If theme colors were turned off, the flag is false, so the cache is cleared but no tint is set. If the list was never built, there is nothing stale, and the next request builds it fresh. The change needs android.content.res.Configuration imported. The header comment about theme changes becomes false and has to say what happens now. The remark that passing true reuses the cached list stays accurate, since it is only cleared on a configuration change.

A test should attach a checkbox with useMaterialThemeColors set, deliver a configuration change, and check two things: the button tint list is a new object, and it is still applied. A second case should set an explicit tint via CompoundButtonCompat after attach, deliver the change, and assert that the same explicit list is still in place.

@@ -3,13 +3,15 @@
  * in a theme overlay, applies an explicit buttonTint if one is set, stores the
  * useMaterialThemeColors flag and recycles the attribute array. When the view is attached, a set
  * flag with no tint present applies a tint list built from theme colors. That list is built lazily
- * and cached in materialThemeTintList, so later theme changes don't rebuild it.
+ * and cached in materialThemeTintList; a configuration change drops that cache and, when the theme
+ * tint is the one in use, rebuilds and applies it so it follows the new theme colors.
  * setUseMaterialThemeColors can turn the theme tint on or off at any time.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -99,6 +101,19 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Theme colors may resolve differently after the change (a night mode switch, for
+        // example), so the cached list is dropped. It is rebuilt and applied again only while it
+        // is still the tint in use, so an explicit tint set since then is left in place.
+        ColorStateList stale = this.materialThemeTintList;
+        this.materialThemeTintList = null;
+        if (this.useMaterialThemeColors && stale != null && CompoundButtonCompat.getButtonTintList(this) == stale) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     /**
      * An explicit tint set before this call is replaced whichever value is passed.
      */
